Taking a photo from the album dialog leaves things behind when no photo results. If the user backs out of the camera, the output prepared for the shot is never removed and its path stays stored. If no output URI can be created, the foreground service is started although no camera opens to end it. Both cases should clean up after themselves; successful captures must behave as today.

The camera flow only tidies up after a successful capture. startCameraImageCapture calls ForegroundService.startForegroundService first, then asks MediaStoreUtils.createCameraOutImageUri for an output URI, and goes on only if that URI is not null. By its own comment, onActivityResult stops the service for every result but processes only an OK result for request 909. The line that resets selectorConfig.cameraPath to an empty string sits in the onSuccess of that OK path, so a cancelled capture never reaches it.

This leaves two gaps. createCameraOutImageUri receives selectorConfig and probably both reserves the output and records its location in cameraPath, as a media store row on newer platforms and as a file path on older ones. When the user cancels, nobody removes that output. When the URI is null, the camera never opens, so no activity result arrives to stop the service that has already been started. Whether the service really runs probably depends on isCameraForegroundService, but the order of the calls is wrong either way.

For the cancelled case I add a branch for request 909 with any result other than OK. It takes cameraPath into a local variable, clears the stored value at once and deletes the output through PictureThreadUtils.executeByIo, as the OK path already does its work off the main thread. Clearing first matters, because a new capture may store its own path while the deletion is still running, and the local variable keeps the two apart. For the null URI I prefer starting the service inside the imageUri let block to adding a stop call in an else branch: a service that is never started needs no stopping, and the start still comes before the camera launch.

Take request 909 with RESULT_CANCELED and a cameraPath that is a content URI for row 57. Today the service stops, row 57 stays and cameraPath still points to it. With the change cameraPath becomes empty and the content resolver deletes row 57. If cameraPath is a plain file path, File.delete runs instead, and it simply returns false when the camera never wrote the file. An empty cameraPath returns early, and a result for any other request code still only stops the service. If imageUri is null, startForegroundService is called today and is not called afterwards.

The callback stays silent on a cancel, so the dialog remains open for another choice, and callers such as PictureChatViewModel see no new invocation. CameraAvatarTest calls startCameraImageCapture directly, which keeps its name and signature. Tests should pin down that a cancelled 909 result deletes both kinds of output and empties cameraPath, that an OK result deletes nothing, that a different request code leaves cameraPath alone, and that a null output URI starts neither the service nor the camera. The comments on onActivityResult and startCameraImageCapture need to follow the new behaviour.

@@ -501,8 +501,8 @@
 
     /**
      * The foreground service started with the camera is stopped for every result, including
-     * cancels and other request codes. Only an OK result for request 909 from
-     * startCameraImageCapture is processed.
+     * cancels and other request codes. An OK result for request 909 from startCameraImageCapture
+     * is turned into media; any other result for 909 discards the output prepared for the photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -535,7 +535,35 @@
                     selectorConfig.cameraPath = ""
                 }
             })
-        }
+        } else if (requestCode == 909) {
+            discardCameraOutput()
+        }
+    }
+
+    /**
+     * Removes the output prepared for a photo that was never taken. cameraPath is cleared before
+     * the deletion runs, so a new capture can store its own path meanwhile.
+     */
+    private fun discardCameraOutput() {
+        val cameraPath = selectorConfig.cameraPath
+        if (TextUtils.isEmpty(cameraPath)) {
+            return
+        }
+        selectorConfig.cameraPath = ""
+        val resolver = appContext.contentResolver
+        PictureThreadUtils.executeByIo(object : PictureThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return if (PictureMimeType.isContent(cameraPath)) {
+                    resolver.delete(Uri.parse(cameraPath), null, null) > 0
+                } else {
+                    File(cameraPath).delete()
+                }
+            }
+
+            override fun onSuccess(result: Boolean) {
+                PictureThreadUtils.cancel(this)
+            }
+        })
     }
 
     /**
@@ -619,18 +647,18 @@
      */
     fun startCameraImageCapture() {
         // The foreground service is started before the camera and stopped in onActivityResult. If
-        // no output URI can be created, the camera is not launched. Request code 909 must match
-        // the check in onActivityResult.
+        // no output URI can be created, neither of them is started. Request code 909 must match
+        // the checks in onActivityResult.
         if (ActivityCompatHelper.isDestroy(activity)) {
             return
         }
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        ForegroundService.startForegroundService(requireContext(), selectorConfig.isCameraForegroundService) //开启前台服务
         val imageUri = MediaStoreUtils.createCameraOutImageUri(
             requireContext(),
             selectorConfig
         )
         imageUri?.let {
+            ForegroundService.startForegroundService(requireContext(), selectorConfig.isCameraForegroundService) //开启前台服务
             if (selectorConfig.isCameraAroundState) {
                 // Added only when isCameraAroundState is set in the config.
                 takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
